Saving a common default process template can leave several defaults for the same module. The DAO only keeps a common default template the single default for its fdModelName and fdKey when the caller remembers to call clearDefaultFlag separately after saving. Any save path that forgets leaves two or more "default" templates, and which one is picked then depends on query order.

Saving a common default template through add or update should clear the default flag on its siblings by itself. The explicit clearDefaultFlag call should keep working. Templates saved without the common or default flag set should be left alone.

Today `clearDefaultFlag` runs one bulk HQL statement. It sets `fdIsDefault` to false on every undeleted common template that shares the template's `fdModelName` and `fdKey`, is not the template itself (`fdId != :fdId`), and is still default. It acts only when `getFdIsCommon() && getFdIsDefault()` holds. `add` and `update` do not touch it at all. They fill in a missing creator and create time and delegate to `BaseCoreInnerDaoImp`. So the "only one default" rule exists only when each caller chains the two calls. The class comment says so outright: callers "can use" `clearDefaultFlag`. That rule belongs to the persistence of this entity, not to every service that happens to save one.

Here is an example. Template B is common and default, with model name "X" and key "k". A new template A, also common and default with "X" and "k", goes through `add`. Under the present lines, A is inserted and B keeps `fdIsDefault = true`, so two defaults exist for "X"/"k". With the new lines, `add` gets A's id back from `super.add` and then runs the same bulk statement bound to that id. B becomes non-default and A stays default. The same holds when an existing template is switched to default and passed to `update`.

I move the statement into a private helper that takes the template and the id to exclude. `add` can then pass the id that `super.add` returns. That id is the reliable one for a new row, because the model's own `fdId` may only be filled in by the base class during the insert (probably, but the returned value is certain either way). `update` and the public `clearDefaultFlag` pass `lbpmTemplate.getFdId()`. The helper returns early when the id is null. With a null id the HQL `fdId != null` would match nothing anyway, so skipping it only saves a useless statement.

I considered doing the clearing before the insert in `add`. The id to exclude may not exist yet, so the call has to come after `super.add`. I also considered keeping the logic only in the services. That is the present state, and its weakness is exactly the one to fix. The clearing also has to run inside `update`, not only `add`, because flipping an existing template to default is the more common way a second default appears.

Once `add` and `update` call the check, its condition matters for every template saved, not only for callers that opted in. The present `getFdIsCommon() && getFdIsDefault()` unboxes the getters. If they return `Boolean`, which is probable for Hibernate-mapped flags, a template saved with either flag unset would now throw a NullPointerException inside `add` instead of being stored. So the check becomes `Boolean.TRUE.equals(...)` on both flags, in a small `isCommonDefault` helper. An unset flag counts as false and the template is saved as before. If the getters return primitives, the expression still compiles through boxing and gives the same answer as today.

Existing callers keep working. A service that calls `add` or `update` and then `clearDefaultFlag` now runs the bulk update twice. The second run matches no rows, because the first already cleared every sibling default, so the result is the same. The public method keeps its signature and its Javadoc, so the `ILbpmTemplateDao` contract is untouched. The creator and create-time defaulting stays exactly where it is, ahead of the save.

There is one behaviour a caller will notice. Saving a common default template now changes other rows in the same transaction without being asked. That is the point of the task, so the class comment and the `update` Javadoc have to say it. The class comment no longer describes `clearDefaultFlag` as something callers must remember. The bulk statement runs after the template's own save call. It goes straight to the database, so sibling entities already loaded in the same Hibernate session still hold `fdIsDefault = true` in memory. That is the same limitation the explicit call has always had, and it only matters if such a sibling is later modified and flushed in that session.

The edge cases to consider are these. A deleted sibling is untouched, because the filter keeps `fdIsDelete = false`. A non-common template with the same model name and key is untouched, because of `fdIsCommon = true`. A template with a null `fdKey` clears nothing, because `fdKey = null` never matches in HQL, as before. A non-default or non-common template being saved never issues the statement.

A test should pin down the following. Adding a common default template for "X"/"k" leaves it the only default among undeleted common templates for that pair. Updating a sibling to default moves the flag to it. A non-common default template with the same pair keeps its flag. Saving a template whose common or default flag is unset stores it without an exception and without touching other rows. Calling `clearDefaultFlag` right after `add` changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Stores LbpmTemplate rows through BaseCoreInnerDaoImp, filling a missing creator and create time
- * on both add and update, and offers a bulk HQL update that clears the default flag from sibling
- * common templates. Callers that save a common default template can use clearDefaultFlag to keep
- * it the only default sharing its fdModelName and fdKey.
+ * on both add and update, and keeps a common default template the only default sharing its
+ * fdModelName and fdKey: once add or update has saved such a template, a bulk HQL update clears
+ * the default flag from its undeleted common siblings. clearDefaultFlag runs the same update on
+ * demand and is harmless to call again after a save.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.dao.hibernate;
 
@@ -24,29 +25,43 @@
      */
     @Override
     public void clearDefaultFlag(LbpmTemplate lbpmTemplate) {
-        // Acts only when the template is both common and default; every other undeleted common
-        // template with the same fdModelName and fdKey, excluding this fdId, that is still default
-        // gets fdIsDefault set to false in one statement.
-        if (lbpmTemplate.getFdIsCommon() && lbpmTemplate.getFdIsDefault()) {
-            StringBuffer whereBlock = new StringBuffer(50);
-            // Two parameter names are needed because the assigned value is false while the filter
-            // value, bound as fdIsDefaults, is true.
-            whereBlock.append("update LbpmTemplate set fdIsDefault = :fdIsDefault");
-            whereBlock.append(" where fdModelName = :fdModelName");
-            whereBlock.append(" and fdKey = :fdKey");
-            whereBlock.append(" and fdId != :fdId");
-            whereBlock.append(" and fdIsDefault = :fdIsDefaults");
-            whereBlock.append(" and fdIsCommon = :fdIsCommon");
-            whereBlock.append(" and fdIsDelete = :fdIsDelete");
-            getHibernateSession().createQuery(whereBlock.toString())
-                    .setBoolean("fdIsDefault", Boolean.FALSE).setString(
-                            "fdModelName", lbpmTemplate.getFdModelName())
-                    .setString("fdKey", lbpmTemplate.getFdKey()).setString(
-                            "fdId", lbpmTemplate.getFdId()).setBoolean(
-                            "fdIsDefaults", Boolean.TRUE).setBoolean(
-                            "fdIsCommon", Boolean.TRUE).setBoolean(
-                            "fdIsDelete", Boolean.FALSE).executeUpdate();
+        clearSiblingDefaults(lbpmTemplate, lbpmTemplate.getFdId());
+    }
+
+    /**
+     * A flag that is not set counts as false, so templates saved without the common or default
+     * flag never clear anything.
+     */
+    private boolean isCommonDefault(LbpmTemplate lbpmTemplate) {
+        return Boolean.TRUE.equals(lbpmTemplate.getFdIsCommon())
+                && Boolean.TRUE.equals(lbpmTemplate.getFdIsDefault());
+    }
+
+    private void clearSiblingDefaults(LbpmTemplate lbpmTemplate, String fdId) {
+        // Acts only when the template is both common and default and has an id; every other
+        // undeleted common template with the same fdModelName and fdKey, excluding fdId, that is
+        // still default gets fdIsDefault set to false in one statement.
+        if (!isCommonDefault(lbpmTemplate) || fdId == null) {
+            return;
         }
+        StringBuffer whereBlock = new StringBuffer(50);
+        // Two parameter names are needed because the assigned value is false while the filter
+        // value, bound as fdIsDefaults, is true.
+        whereBlock.append("update LbpmTemplate set fdIsDefault = :fdIsDefault");
+        whereBlock.append(" where fdModelName = :fdModelName");
+        whereBlock.append(" and fdKey = :fdKey");
+        whereBlock.append(" and fdId != :fdId");
+        whereBlock.append(" and fdIsDefault = :fdIsDefaults");
+        whereBlock.append(" and fdIsCommon = :fdIsCommon");
+        whereBlock.append(" and fdIsDelete = :fdIsDelete");
+        getHibernateSession().createQuery(whereBlock.toString())
+                .setBoolean("fdIsDefault", Boolean.FALSE).setString(
+                        "fdModelName", lbpmTemplate.getFdModelName())
+                .setString("fdKey", lbpmTemplate.getFdKey()).setString(
+                        "fdId", fdId).setBoolean(
+                        "fdIsDefaults", Boolean.TRUE).setBoolean(
+                        "fdIsCommon", Boolean.TRUE).setBoolean(
+                        "fdIsDelete", Boolean.FALSE).executeUpdate();
     }
 
     @Override
@@ -60,12 +75,17 @@
         if (lbpmTemplate.getFdCreateTime() == null) {
             lbpmTemplate.setFdCreateTime(new Date());
         }
-        return super.add(lbpmTemplate);
+        // The id returned by the insert is the one to exclude, since a new template may only get
+        // its fdId while being added.
+        String fdId = super.add(lbpmTemplate);
+        clearSiblingDefaults(lbpmTemplate, fdId);
+        return fdId;
     }
 
     /**
      * Repeats the add defaults, so a template updated with no creator or create time takes the
-     * current user and the update moment.
+     * current user and the update moment. A template saved here as common and default also takes
+     * the default flag away from its common siblings, as in add.
      */
     @Override
     public void update(IBaseModel modelObj) throws Exception {
@@ -77,6 +97,7 @@
             lbpmTemplate.setFdCreateTime(new Date());
         }
         super.update(modelObj);
+        clearSiblingDefaults(lbpmTemplate, lbpmTemplate.getFdId());
     }
 
 }
